encodeXpub writes an extended public key behind a key origin prefix of the form [fingerprint/84'/0'/0']. parse cannot read that form back. The '[' is not a Base58 character, so feeding encodeXpub's own output to parse fails with "Extended public key contains an invalid character".

parse should accept an optional leading key origin and check that it is well formed: eight hex digits, then path steps such as 84' or 0h. It should then decode the key that follows exactly as today. Bare Base58 strings must behave exactly as before.

Today parse trims its argument and feeds every character into the Base58 alphabet lookup. The first character that is not in the alphabet stops it with "Extended public key contains an invalid character". encodeXpub always writes its result as '[' plus eight lowercase hex digits, then "/84'/0'/0']", then the Base58Check string. So the class produces a text form it cannot consume. Anyone who copies the exported descriptor-style key and hands it back gets the invalid-character error, not a decoded key.

I want parse to take an optional origin prefix in front of the Base58 text. It should check that the prefix has a sensible shape, discard it, and then run the existing decoding unchanged. The prefix carries no information the payload needs. Depth, parent fingerprint and child number all come from the 78 serialized bytes, so throwing the origin away loses nothing that parse returns today.

I could extend the Base58 loop to skip bracketed text, but that mixes two grammars in one loop. I could also widen the existing error message, but that fixes nothing. I prefer a small private helper, stripOrigin, called right after the trim. If the text does not start with '[', the helper returns it untouched. Otherwise it finds the closing ']' and splits the inside on '/' with a limit of -1, so empty steps are kept and then rejected. It requires the first part to match eight hex digits in either case, and every further part to be digits with an optional ', h or H. Finally it returns what follows the bracket, trimmed, so a space between ']' and the key is harmless.

Each malformed case gets its own message: a missing closing bracket, a fingerprint that is not eight hex digits, and an invalid path step. The user can then tell a mangled origin apart from a mangled key. A prefix with no path at all, such as [0f056943], is accepted, since nothing in decoding depends on the path. If nothing follows the bracket, parse now reports "Account xpub is required". Without that check, the empty remainder would fall through to the Base58 loop, decode to zero bytes, and report "Extended public key is too short", which misdescribes the input.

Take two examples. For "[0f056943/84'/0'/0']xpub6..." with a valid key behind it, the present lines throw the invalid-character error on '['. The new lines strip the prefix and return the same ExtendedPublicKey that parsing "xpub6..." alone would give. For "[0f05694/84'/0'/0']xpub6...", with only seven hex digits, the present lines give the same invalid-character error. The new lines report "Key origin fingerprint must be eight hex digits". A plain "xpub6..." string passes through stripOrigin untouched, and every later check runs in the same order with the same texts.

The callers in Bip84Derivation pass parse the result of stripDerivationSuffix(xpub). It still has to be checked that this helper leaves a leading bracketed origin intact. If it cuts at the first '/', it would damage the prefix before parse sees it. That would be a follow-up in the other class, not a reason to change the grammar here. The bare-string behaviour those callers rely on stays the same.

The class header comment and the encodeXpub Javadoc both describe the origin prefix. I will reword the header to say parse accepts an optional key origin. I will add a sentence to the Javadoc saying the whole output, prefix included, parses again. Neither comment becomes false, and the round trip is documented where someone reading encodeXpub would look.

Tests should pin down a few things. A full round trip should hold: encodeXpub of a parsed key, parsed again, gives equal depth, parentFingerprint, childNumber, chain code bytes and point. Both ' and h path notations should be accepted. Uppercase fingerprint hex should be accepted. A missing ']' should fail, as should a seven-digit fingerprint and an empty step such as "//". An origin followed by nothing should give the required-key message. A bare key should still give identical results and identical error texts for bad characters, checksums and lengths.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. As an extended public key, parse decodes
- * and checks a Base58Check string, fingerprint derives a four-byte identifier from the point, and
- * encodeXpub writes the key back out with an origin prefix. Built from an EmojiTrieNode, it
+ * and checks a Base58Check string, optionally preceded by a key origin, fingerprint derives a
+ * four-byte identifier from the point, and encodeXpub writes the key back out with an origin
+ * prefix that parse accepts again. Built from an EmojiTrieNode, it
  * instead walks an emoji trie. In that role publicKey holds the current node, source keeps the
  * root for reset, and parentFingerprint is compared with U+FE0F.
  */
@@ -42,7 +43,8 @@
      * The prefix carries fallbackFingerprint as eight lowercase hex digits and a fixed 84'/0'/0'
      * path, not the key's own parentFingerprint. The serialization follows: 4 version bytes, the
      * depth byte, parent fingerprint, child number, the chain code as stored and the 33-byte
-     * compressed point.
+     * compressed point. parse accepts the whole result, prefix included, so the output can be read
+     * back without trimming it first.
      */
     public static String encodeXpub(ExtendedPublicKey key, int fallbackFingerprint) {
         StringBuilder result = new StringBuilder();
@@ -99,7 +101,10 @@
         if (encoded == null || encoded.trim().isEmpty()) {
             throw new IllegalArgumentException("Account xpub is required");
         }
-        String value = encoded.trim();
+        String value = stripOrigin(encoded.trim());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Account xpub is required");
+        }
         BigInteger number = BigInteger.ZERO;
         BigInteger fifty8 = BigInteger.valueOf(58);
         for (int i = 0; i < value.length(); i++) {
@@ -158,6 +163,31 @@
     }
 
     /**
+     * Removes a key origin prefix of the form encodeXpub writes: '[' followed by eight hex digits,
+     * any number of path steps such as /84' or /0h, and a closing ']'. Text that does not start
+     * with '[' is returned unchanged. The origin is only checked for shape and then discarded.
+     */
+    private static String stripOrigin(String value) {
+        if (!value.startsWith("[")) {
+            return value;
+        }
+        int close = value.indexOf(']');
+        if (close < 0) {
+            throw new IllegalArgumentException("Key origin is missing its closing bracket");
+        }
+        String[] parts = value.substring(1, close).split("/", -1);
+        if (!parts[0].matches("[0-9a-fA-F]{8}")) {
+            throw new IllegalArgumentException("Key origin fingerprint must be eight hex digits");
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+['hH]?")) {
+                throw new IllegalArgumentException("Key origin contains an invalid path step");
+            }
+        }
+        return value.substring(close + 1).trim();
+    }
+
+    /**
      * Restores what the EmojiTrieNode constructor set: depth 1, the current node back at the root,
      * and childNumber at its initial 0.
      */
